The dashboard pie draws one slice for every category with positive spend, so a user with many small categories gets an unreadable chart. Let callers optionally cap the slice count at one or more, combining the smallest categories into "other". Without a cap, nothing changes.

Today the pie's input is simply every mapped category whose amount is above zero, in the order the entries arrive. Nothing bounds how many there are, so a dozen tiny categories become a dozen slivers. The constructor offers no way to ask for less, as every parameter is either state or a collaborator. I want an optional limit as the last constructor parameter, defaulting to Int.MAX_VALUE, so existing Kotlin construction keeps compiling and gets the same list as now.

The grouping belongs right after the positive filter. Negative or zero amounts are already gone there, so they cannot reduce the combined slice, and only the local list changes while the state behind it is left alone. Cutting the list off at the limit would be shorter, but the pie would then misstate the total. The label "other" suits the remainder because the mapping already uses it for entries without a category. For that reason entries already labelled "other" have to join the remainder rather than compete for a place, or the pie could show that label twice.

Take Food 120, Rent 300, other 10, Fun 20 and Travel 50. The present code yields five slices in that order. With a limit of 3 the result is Rent 300, Food 120 and other 80, where 80 is Travel, Fun and the existing "other" together. With only Food 120 and Rent 300 under the same limit, both pass through untouched and in their original order.

A limit of 1 gives a single "other" slice once there are two or more positive categories. Anything below 1 makes no sense, so I reject it at construction. An empty positive list never exceeds a valid limit, so it stays empty and the isNotEmpty check behaves as before. Tests should pin the default, a count exactly at the limit, several "other" entries, and the preserved total. Once the limit applies, the named slices run largest first, with "other" last; if slice colours depend on position, which I still have to check in PieSection, they may shift.

@@ -53,8 +53,14 @@
     val block: MutableState<Any>,
     val context: MutableState<Any>,
     val isEnabled: MutableState<Any>,
-    val err: MutableState<String?>
+    val err: MutableState<String?>,
+    // Upper bound on pie slices, counting the combined "other" slice.
+    val maxSlices: Int = Int.MAX_VALUE
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxSlices >= 1) { "maxSlices must be at least 1" }
+    }
+
     override fun invoke(p1: LazyListScope) {
         p1.item(content = DashboardSingletons.headerItem)
         val spendItems = categorySpend.value
@@ -74,7 +80,17 @@
         }
         // Only strictly positive slices reach the pie, so zero or negative spend is never drawn,
         // and a list with no positive spend takes the else branch.
-        val filtered = mappedItems.filter { it.second > 0f }
+        val positive = mappedItems.filter { it.second > 0f }
+        // Above maxSlices, the largest named categories stay and the rest are summed into one
+        // "other" slice, together with any entries that are already called "other".
+        val filtered = if (positive.size <= maxSlices) {
+            positive
+        } else {
+            val (other, named) = positive.partition { it.first == "other" }
+            val ranked = named.sortedByDescending { it.second }
+            val rest = ranked.drop(maxSlices - 1) + other
+            ranked.take(maxSlices - 1) + Pair("other", rest.map { it.second }.sum())
+        }
 
         if (filtered.isNotEmpty()) {
             p1.item(
